When reading the stored chatrooms from the database throws, the shared chatroom list does nothing about it. The exception escapes the background load, and the only text the empty view ever carries is the one for having no chats, so a failed read can never be told apart from an empty list. A failed load should be logged and survived. With no rooms to show, the screen should say that loading failed and let the user tap to try again. With rooms already loaded, they should stay, with a brief notice that they may be out of date. Successful loads should look as they do now.

The load is a single statement: loadChatroomsFromDb asks DBManager for the rooms matching roomFilterKey and hands the result straight to cacheChatrooms. Nothing there expects the read to go wrong. On Android a database read can throw at runtime, for instance an SQLiteException on a damaged or locked file, or an IllegalStateException from a cursor. Any of these leaves the method and goes up into the Runnable that onStart passes to ThreadUtil.

What happens after that depends on ThreadUtil. An uncaught exception on a worker thread probably ends the process. If ThreadUtil swallows it instead, the user either gets no update at all or arrives at updateEmptyState with a count of only the rooms cached earlier, which is zero on a first start. That last case misleads in its own way: loadView sets the text of tvMsg once, to msg_empty_chat_list, and updateEmptyState only decides whether the empty view is visible. The screen has no way to say anything except that there are no chats.

So two things are missing: the failure has to be stopped where it arises, and its outcome has to reach the place that picks what the user sees. I catch it inside loadChatroomsFromDb, because that is where the database is touched and because the Runnable then finishes normally, which lets the usual completion step run whatever ThreadUtil does with exceptions. I catch RuntimeException rather than SQLiteException, since cursor trouble does not always come as the latter. The exception goes to the log with its stack trace, so a programming mistake caught by the same clause still leaves evidence.

The outcome travels in a boolean field, written at the end of every load, true or false. It is written on the background thread and read on the UI thread, so it is volatile. Returning a flag from the method would be tidier in isolation, but the Runnable and the completion callback are separate objects, and the value would need some shared holder between them anyway. Because a successful load sets it back to false, an old failure cannot linger once a later read works.

In updateEmptyState I read the flag once and branch on it together with the count. With no rooms, the message and the tappable state of the empty view follow the flag. With rooms present and a failed load, the list stays visible and a short toast says it may be out of date. Replacing a usable list with an error page would take away rooms the user can still pick from, and SharedListActivity relies on that choice through getCheckedRoom. Keeping quiet would hide that the newest chats may be missing.

Take a first start where the read throws and nothing has been cached. Under the present lines the exception leaves loadChatroomsFromDb, and even if the screen does get updated with a count of 0, the text is still msg_empty_chat_list. Under the new lines the flag is true, the same count of 0 shows the text about chat rooms that could not be loaded, and the view accepts a tap. Now take a read that succeeds with zero rooms: the flag is false, the text is msg_empty_chat_list and the view is not tappable, which is the result of today. With a count of 3 and a failed read, the empty view stays hidden and the toast appears.

Retrying needs the load to be callable from somewhere other than onStart, so its body moves into a method of its own that both onStart and the tap use. That method first makes the empty view non-tappable, so quick repeated taps do not pile up loads; only another failure with no rooms makes it tappable again. The view may not exist at that point, hence the null check. Setting a click listener also turns a view clickable by itself, so loadView switches that off right afterwards, and an ordinary empty list does not behave like a button.

The local tvMsg in loadView has to become a field, because the text now changes after the view is built. Its null check stays, both there and where the message is chosen. The comment about merging rooms spoke of each start and should speak of each load, since a retry merges in the same way.

The two new texts sit in the class as constants. String resources would be the better home, but they live outside this class and would probably need a translation for each language the app carries, so moving them is a sensible follow-up.

A test should make the database read throw and check that nothing escapes, that the failure text shows with no rooms, and that a tap followed by a good read brings up the list. It should also pin that a successful read of zero rooms still shows msg_empty_chat_list and ignores taps, and that a failed reload leaves earlier rooms on screen.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,6 +89,15 @@
 	
 	private String roomFilterKey = "000000010000010001000000";
 	
+	private static final String TAG = "SharedChatroomFragment";
+	private static final String MSG_LOAD_FAILED = "Could not load the chat rooms.\nTap here to try again.";
+	private static final String MSG_REFRESH_FAILED = "Could not refresh the chat rooms. The list may be out of date.";
+	
+	private TextView tvMsg = null;
+	
+	// Outcome of the latest load; written on the background thread, read on the UI thread
+	private volatile boolean loadFailed = false;
+	
 	private Handler handler = new Handler();
 	private Runnable refreshTask = new Runnable() {
 		@Override
@@ -163,12 +174,22 @@
 	}
 	
 	private void loadChatroomsFromDb() {
-		cacheChatrooms(DBManager.getInstance().getChatrooms(roomFilterKey));
+		try
+		{
+			cacheChatrooms(DBManager.getInstance().getChatrooms(roomFilterKey));
+			loadFailed = false;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not load chatrooms from the database", e);
+			loadFailed = true;
+		}
 	}
 	
 	/**
 	 * Skipped once the fragment is detached; a count of zero shows the empty view instead of the
-	 * list.
+	 * list. After a failed load the empty view says so, while a list that has rooms stays and only
+	 * a toast tells of the failure.
 	 */
 	private void updateEmptyState(int count) {
 		if (getLifecycleActivity() == null)
@@ -176,7 +197,35 @@
 			return;
 		}
 		boolean empty = (count <= 0);
+		boolean failed = loadFailed;
+		if (empty)
+		{
+			updateEmptyMessage(failed);
+		}
+		else if (failed)
+		{
+			Toast.makeText(getLifecycleActivity(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 		setEmptyVisible(empty);
+	}
+	
+	private void updateEmptyMessage(boolean failed) {
+		if (tvMsg != null)
+		{
+			if (failed)
+			{
+				tvMsg.setText(MSG_LOAD_FAILED);
+			}
+			else
+			{
+				tvMsg.setText(R.string.msg_empty_chat_list);
+			}
+		}
+		
+		if (emptyView != null)
+		{
+			emptyView.setClickable(failed);
+		}
 	}
 	
 	/**
@@ -229,8 +278,6 @@
 	
 	@Override
 	public View loadView(View view) {
-		TextView tvMsg = null;
-		
 		emptyView = view.findViewById(R.id.v_empty);
 		// emptyView is used without a null check, so the layout must contain v_empty.
 		tvMsg = (TextView)emptyView.findViewById(R.id.tv_msg);
@@ -239,6 +286,15 @@
 			tvMsg.setText(R.string.msg_empty_chat_list);
 		}
 		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChatrooms();
+			}
+		});
+		// Setting the listener makes the view clickable; only a failed load should.
+		emptyView.setClickable(false);
+		
 		listView = (ListView)view.findViewById(R.id.lv_listview);
 		if (listView != null)
 		{
@@ -296,9 +352,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		
-		// The map is never cleared, so each start merges newly read rooms into what earlier starts
-		// cached.
+		loadChatrooms();
+	}
+	
+	/**
+	 * Runs on each start, and on a tap on the empty view after a failed load.
+	 */
+	private void loadChatrooms() {
+		// Repeated taps must not pile up loads; another failure makes the view tappable again.
+		if (emptyView != null)
+		{
+			emptyView.setClickable(false);
+		}
+		
+		// The map is never cleared, so each load merges newly read rooms into what earlier loads
+		// cached, and a failed read leaves those in place.
 		ThreadUtil.runOnBackgroundThread(new Runnable() {
 			
 			@Override
